Pooled connections accept statement event listeners but never call them. addStatementEventListener and removeStatementEventListener do nothing, and the statements that a logical handle creates are the driver's own objects. A pool that caches prepared statements therefore never learns when the application closes one, or when one fails. JDBC expects a PooledConnection to report both cases for PreparedStatement and CallableStatement objects.

Prepared and callable statements obtained through a handle should report their close and their errors to the registered statement listeners. Everything else a handle does should stay as it is today.

The class hands out a logical Connection as a dynamic proxy over the physical BaseConnection. The Handle invocation handler intercepts close, isClosed, unwrap and isWrapperFor. It passes everything else straight to the physical connection with m.invoke(conn, args) and returns whatever comes back. A call to prepareStatement or prepareCall on a handle therefore returns the driver's statement object untouched. Nothing in this class ever sees that statement again.

The statement listener methods are empty bodies. A pool can register a StatementEventListener without error, and the listener is silently dropped. That is the gap. javax.sql.PooledConnection promises that registered listeners hear about statementClosed and statementErrorOccurred for prepared statements. A pool that keeps a statement cache per physical connection depends on exactly those two notifications to know when a statement goes back to the cache and when it must be thrown away.

The class already solves the same problem for connections. It wraps the driver object in a proxy so that close and errors can be observed. I follow that pattern for statements. When the connection handle's forwarded call returns a PreparedStatement, I wrap it in a second proxy whose handler owns the real statement. Closing that proxy closes the driver statement and then fires statementClosed. An SQLException from any forwarded call fires statementErrorOccurred before it is rethrown. Because CallableStatement extends PreparedStatement, a single instanceof check covers both prepareStatement and prepareCall.

createStatement returns a plain Statement, and the statement event contract does not cover it, so those results stay unwrapped. This keeps the change from affecting ordinary statements. It also matches the type that StatementEvent accepts.

I considered an alternative that would not need a second proxy: track the statements in the connection handle and notify listeners when the handle closes. That would report a close at the wrong time, or never, for statements an application closes early, and it could not report errors at all. A proxy around each prepared statement is the only place that sees both events as they happen.

The interface collection that getConnection performs must now happen for two different classes. I move it into a small static helper, interfacesOf, and call it from getConnection and from the new statement wrapper. The connection proxy is still built from the same classes in the same order, with the same class loader, so the connection handles callers receive do not change.

Statement listeners go into their own Vector, next to the existing connection listener Vector. Firing copies it with toArray, just as fire does, so a listener that removes itself during the callback cannot disturb the loop. The new fireStatement builds a StatementEvent from this pooled connection, the statement proxy and the exception, or null for a close.

I pass the proxy rather than the driver statement. It is the object the application and the pool hold, so the pool can match it against its cache. A pool that needs the driver object can still unwrap the proxy. The statement handler treats unwrap and isWrapperFor the same way Handle does for connections: if the requested class fits the wrapped statement, the wrapped statement is returned.

The statement handler keeps its own closed flag, guarded by its own monitor. A second close does nothing and fires no second event, which matches the way a connection handle ignores a repeated close. If the driver's close throws, the listeners get statementErrorOccurred with that exception, the exception is rethrown, and no closed event follows. A statement that failed to close should not go back into a cache.

Every other call is forwarded unchanged. If it throws an SQLException, the listeners receive it as a statement error. This is the broad reading of "no longer valid". A pool will drop and re-prepare the statement after something as ordinary as a constraint violation. That costs a prepare but is never wrong, while missing a real invalidation would be. Calls on a statement proxy after close still reach the driver statement, which is probably already closed and throws by itself. I add no separate use-after-close guard, and such an error is also reported.

Take an example. A pool registers a statement listener, and the application calls prepareStatement("select 1") on a handle, runs it and closes it. Today the driver statement comes back directly, the close goes to the driver, and the listener is never called. After the change the application gets a proxy. Its close closes the driver statement, and then statementClosed is called once with an event whose getStatement is that proxy and whose getSQLException is null. A second close on the same proxy calls no listener.

A second example: executeQuery on a prepared statement fails with an SQLException whose SQLState is 42000. Today that exception reaches the caller and nothing else happens. Afterwards the same exception still reaches the caller, unchanged and of the same type, because I rethrow the cause just as Handle does. First, statementErrorOccurred receives it. Connection listeners do not hear about it, because I leave the 08 rule unchanged and only connection methods apply it.

Callers that build pooled connections keep working. BaseDataSource constructs one from a BaseConnection, and BaseXAConnection only overrides resetPhysical and closePhysical, neither of which I touch. The header comment describes what the class reports, so I add a sentence about statement events to it. The new code needs imports for PreparedStatement and StatementEvent.

A test should register a statement listener and check the following. Closing a prepared statement from a handle produces exactly one statementClosed whose statement is the object the application holds. A failing execute produces statementErrorOccurred carrying the thrown exception, which still reaches the caller. A removed listener hears nothing. createStatement results produce no events. unwrap on a statement proxy returns the driver statement. The connection behaviour under close, getConnection and 08 errors should stay exactly as before.

@@ -4,6 +4,8 @@
  * connection instead of closing it and tells the listeners, so the pool can hand it out again.
  * A handle is closed by the next getConnection as well, then without an event. Errors with an
  * 08 SQLSTATE are reported to the listeners as fatal. Only close closes the physical connection.
+ * Prepared and callable statements created through a handle are wrapped as well, so that their
+ * close and their errors are reported to the statement listeners.
  */
 package macromedia.jdbcx.base;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -20,6 +23,7 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 import macromedia.jdbc.base.BaseConnection;
@@ -33,6 +37,7 @@
 	private BaseExceptions exceptions;
 	private Handle handle;
 	private Vector listeners = new Vector();
+	private Vector statementListeners = new Vector();
 
 	public BasePooledConnection(BaseConnection physical) {
 		this.physical = physical;
@@ -45,11 +50,8 @@
 		if (handle != null)
 			handle.closed = true;
 		handle = new Handle();
-		LinkedHashSet interfaces = new LinkedHashSet();
-		for (Class c = physical.getClass(); c != null; c = c.getSuperclass())
-			interfaces.addAll(Arrays.asList(c.getInterfaces()));
 		return (Connection) Proxy.newProxyInstance(physical.getClass().getClassLoader(),
-				(Class[]) interfaces.toArray(new Class[0]), handle);
+				interfacesOf(physical.getClass()), handle);
 	}
 
 	public synchronized void close() throws SQLException {
@@ -82,9 +84,11 @@
 	}
 
 	public void addStatementEventListener(StatementEventListener listener) {
+		statementListeners.addElement(listener);
 	}
 
 	public void removeStatementEventListener(StatementEventListener listener) {
+		statementListeners.removeElement(listener);
 	}
 
 	public boolean unlock(String unlockCode) throws SQLException {
@@ -100,6 +104,31 @@
 			else
 				((ConnectionEventListener) l[i]).connectionErrorOccurred(event);
 		}
+	}
+
+	private void fireStatement(PreparedStatement statement, SQLException e) {
+		StatementEvent event = new StatementEvent(this, statement, e);
+		Object[] l = statementListeners.toArray();
+		for (int i = 0; i < l.length; i++) {
+			if (e == null)
+				((StatementEventListener) l[i]).statementClosed(event);
+			else
+				((StatementEventListener) l[i]).statementErrorOccurred(event);
+		}
+	}
+
+	/** Wraps a driver statement so that its close and its errors reach the statement listeners. */
+	private PreparedStatement wrapStatement(PreparedStatement statement) {
+		return (PreparedStatement) Proxy.newProxyInstance(statement.getClass().getClassLoader(),
+				interfacesOf(statement.getClass()), new StatementHandle(statement));
+	}
+
+	/** All interfaces of a class and of its superclasses, in that order, for the proxies handed out. */
+	private static Class[] interfacesOf(Class type) {
+		LinkedHashSet interfaces = new LinkedHashSet();
+		for (Class c = type; c != null; c = c.getSuperclass())
+			interfaces.addAll(Arrays.asList(c.getInterfaces()));
+		return (Class[]) interfaces.toArray(new Class[0]);
 	}
 
 	private class Handle implements InvocationHandler {
@@ -137,8 +166,9 @@
 				return conn;
 			if (name.equals("isWrapperFor") && ((Class) args[0]).isInstance(conn))
 				return Boolean.TRUE;
+			Object result;
 			try {
-				return m.invoke(conn, args);
+				result = m.invoke(conn, args);
 			}
 			catch (InvocationTargetException e) {
 				Throwable t = e.getCause();
@@ -147,6 +177,57 @@
 					fire((SQLException) t);
 				throw t;
 			}
+			// prepareStatement and prepareCall results report their close and errors
+			if (result instanceof PreparedStatement)
+				return wrapStatement((PreparedStatement) result);
+			return result;
+		}
+	}
+
+	private class StatementHandle implements InvocationHandler {
+		private final PreparedStatement target;
+		private boolean closed;
+
+		StatementHandle(PreparedStatement target) {
+			this.target = target;
+		}
+
+		public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+			String name = m.getName();
+			// equals, hashCode and toString are the handle's own
+			if (m.getDeclaringClass() == Object.class)
+				return name.equals("equals") ? Boolean.valueOf(proxy == args[0]) : m.invoke(this, args);
+			PreparedStatement self = (PreparedStatement) proxy;
+			if (name.equals("close")) {
+				synchronized (this) {
+					if (closed)
+						return null;
+					closed = true;
+				}
+				try {
+					target.close();
+				}
+				catch (SQLException e) {
+					fireStatement(self, e);
+					throw e;
+				}
+				fireStatement(self, null);
+				return null;
+			}
+			// The handle wraps the driver statement, so unwrap gives it out.
+			if (name.equals("unwrap") && ((Class) args[0]).isInstance(target))
+				return target;
+			if (name.equals("isWrapperFor") && ((Class) args[0]).isInstance(target))
+				return Boolean.TRUE;
+			try {
+				return m.invoke(target, args);
+			}
+			catch (InvocationTargetException e) {
+				Throwable t = e.getCause();
+				if (t instanceof SQLException)
+					fireStatement(self, (SQLException) t);
+				throw t;
+			}
 		}
 	}
 }
